Tests can only look at the listener's last result, and only after some other signal, such as the activity finishing, shows it has arrived. When a flow reports twice, for example an error followed by a success, the earlier result cannot be checked. A call is needed that waits for the listener's next unread result, checks its kind and returns its JSON, stepping through the results in order.

Every result the game's listener receives goes into outcomes as "success " or "error " followed by the JSON. The only reader is outcome(kind), which takes the last entry, asserts its prefix and parses what follows. That leaves two gaps. First, outcome does not wait. If the listener has not run yet, outcomes.get(outcomes.size() - 1) throws an index error, so tests have to wait on something else first, as in await(login::isFinishing). That works only when the flow happens to finish an activity. Second, anything reported before the last entry can never be checked. A test that types a wrong code and then the right one can assert only the final success, and never that an error came first.

I want a reader that keeps its own position in outcomes. An instance counter records how many entries it has handed out. Each call awaits outcomes.size() > consumed, takes the entry at that index, moves the counter on by one, and checks and parses it like outcome does. I use the existing await, not a new wait loop, because await already idles the main looper, which is what lets replies posted from the SDK's HTTP threads reach the listener, and it already ends with "timed out" after 10 s. The counter can be a plain instance field with no reset in startServer. JUnit makes a new instance for each test, which is also why outcomes, another instance field, is never cleared. A lambda passed to the static await may read the field through this.

I leave outcome alone apart from sharing the prefix check and parsing with the new method through one private helper, so both apply the same rule. outcome still reads the last entry, asserts with the entry as its message, skips kind.length() + 1 characters, and still throws an index error when the list is empty, as its comment says. None of the existing calls such as outcome("success").getString("uname") change. The two readers are independent. outcome does not move the counter, and the new method does not affect what outcome returns.

Take outcomes holding "error {\"code\":1}" and then "success {\"uname\":\"auto1\"}". Today outcome("success") returns the auto1 object, and the error cannot be reached. With the change, a first next-result call for "error" returns {"code":1} and a second for "success" returns the auto1 object, while outcome("success") still gives auto1. With outcomes empty, outcome throws at once as before, whereas the new call idles and polls, and it either returns the entry once the listener adds one or fails with "timed out" after 10 s instead of an index error.

A wrong kind fails the same way in both readers, an assertion whose message is the whole entry, so a test that expects "success" but gets an error sees the error's JSON. Tests that use the new call should check an ordered pair such as error then success, which pins the order, the counter, and the wait in one case.

@@ -45,6 +45,8 @@
     protected SdkServer server;
     /** "success " or "error " followed by the listener's JSON. */
     protected final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /** How many entries of outcomes nextOutcome has already handed out. */
+    private int consumed;
 
     @Before
     public void startServer() throws Exception {
@@ -107,10 +109,26 @@
     protected JSONObject outcome(String kind) throws Exception {
         // Throws an index error if the listener was never called.
         String last = outcomes.get(outcomes.size() - 1);
-        assertTrue(last, last.startsWith(kind + " "));
+        return parse(last, kind);
+    }
+
+    /**
+     * Waits until the listener has reported a result not yet taken by this method, checks it is of
+     * the given kind and gives its JSON; successive calls walk through outcomes in order.
+     */
+    protected JSONObject nextOutcome(String kind) throws Exception {
+        // await idles the main looper while polling, so results posted from HTTP threads arrive;
+        // it fails with "timed out" if none comes within 10 s.
+        await(() -> outcomes.size() > consumed);
+        String next = outcomes.get(consumed++);
+        return parse(next, kind);
+    }
+
+    private static JSONObject parse(String entry, String kind) throws Exception {
+        assertTrue(entry, entry.startsWith(kind + " "));
         // For "success" this skips 7 + 1 = 8 characters, the kind and its space, and parses the
         // JSON that follows.
-        return new JSONObject(last.substring(kind.length() + 1));
+        return new JSONObject(entry.substring(kind.length() + 1));
     }
 
     protected static void type(Activity activity, String name, String text) {
